A user detail can only be built from raw JSON text today. Code that already holds a parsed record has to turn it back into a string just to have it parsed again, and the list parser does exactly that for every element. I want a way to build a user detail straight from an already-parsed JSON object. List parsing should use it for object elements. Results and error reporting must stay as they are.

Right now getInstance accepts only a String. It calls new JSONObject(jsonString) and then removes the fixed members from that fresh object one by one: object_id, code, the dates, visibility and the favorite objects. Whatever remains, or its nested attributes object when one is present, is passed to setAttributesByJSON. getInstanceList has already parsed the whole response into a JSONArray. For each element, though, it calls userDetails.optString(i) to get the element's JSON text and hands that text to getInstance, which parses it again. Every record is therefore serialized and reparsed for nothing. A caller that already holds a JSONObject for a single record has no entry point and must call toString() first.

I plan to add a public getInstance(JSONObject) overload that carries the existing body unchanged. The String version shrinks to a one-line wrapper around new JSONObject(jsonString), so it behaves exactly as before. I could have left the String method alone and written a second, parallel parser for objects, but then the field handling would live in two places. The nested sys_favorite and sys_favorite_sum reading in particular would drift apart. With a single body, the String path and the object path cannot disagree.

The new overload consumes its argument. remove() strips the fixed members from the passed object and from nested favorite objects, so only attributes are left for setAttributesByJSON. Copying first would mean another serialization or a shallow copy that still mutates the nested objects. I prefer to say plainly in the Javadoc that the object is consumed. In getInstanceList the array is local, so mutating its elements is harmless. For the loop I use optJSONObject(i) and call the new overload when it returns an object. Otherwise I fall back to the old getInstance(userDetails.optString(i)) call. That keeps error behaviour identical for non-object elements, including a JSON null, which optString renders as "null". Those still fail inside new JSONObject, and the catch still turns the parser's message into an RKZResponseStatus with ERROR_CODE_NATIVE. The file header comment and the loop comment both describe the reparse, so both need rewording.

Take an element {"code":"a1","visibility":"0002"}. Today it is serialized, reparsed and yields code "a1" and visibility PublicToUsers. With the change it yields the same two values straight from the array element. A caller with a missing code still gets the string "null", because the String.valueOf conversion is untouched. Now take a data array holding the string "x". Today optString gives "x" and new JSONObject("x") throws, which becomes an RKZResponseStatus carrying the parser's message. After the change optJSONObject returns null, the fallback takes the same route, and the error is the same.

A test should parse one list response both ways, through getInstanceList and through getInstance on each element's text. It should compare code, visibility, object_sort_no and the favorite count. It should also check that a non-object element still makes getInstanceList throw RKZResponseStatus. A third check should confirm that getInstance(JSONObject) leaves only the non-fixed members on the passed object.

@@ -1,7 +1,8 @@
 /*
  * Parses list responses whose contents.data array holds user detail records into UserDetail
- * objects. getInstanceList walks the array and passes each element's string form to getInstance,
- * which parses it again. getInstance creates a fresh instance, moves the fixed system and user
+ * objects. getInstanceList walks the array and hands each object element straight to getInstance;
+ * any other element goes through its string form, which then fails to parse. getInstance can also
+ * start from JSON text. It creates a fresh instance, moves the fixed system and user
  * fields into typed members, and builds the optional Favorite and FavoriteSummary objects. It then
  * fills the inherited attribute store. VisibilityType maps the service's visibility codes to enum
  * constants.
@@ -135,11 +136,24 @@
      */
     public UserDetail getInstance(String jsonString)
     		throws JSONException{
+    	return getInstance(new JSONObject(jsonString));
+    }
+
+    /**
+     * 解析済みのJSONオブジェクトをもとにインスタンスを生成して返します。
+     * The fixed members, and those of the nested favorite objects, are removed from the given
+     * object while it is read, so pass an object that is not needed afterwards.
+     *
+     * @param userDetailBase JSONオブジェクト
+     * @return このクラスのインスタンス
+     * @throws JSONException
+     */
+    public UserDetail getInstance(JSONObject userDetailBase)
+    		throws JSONException{
     	// Builds and returns a new instance. The receiver's own fields are neither read nor
     	// changed, so any instance, such as one made with the default constructor, can act as the
     	// factory.
     	UserDetail userDetail = new UserDetail();
-        JSONObject userDetailBase = new JSONObject(jsonString);
 
         // JSONObject.remove returns the removed value or null, and String.valueOf turns null into
         // the text "null". A record without code therefore gets code equal to "null", not a Java
@@ -227,9 +241,15 @@
 
             ArrayList<BaseData> result = new ArrayList<BaseData>(userDetails.length());
             for (int i = 0; i < userDetails.length(); i++) {
-                // optString gives each element's JSON text, which getInstance parses again. An
-                // element that is not an object fails that parse with JSONException.
-                UserDetail userDetail = getInstance(userDetails.optString(i));
+                // Object elements are read directly. Any other element still goes through its
+                // JSON text, which fails to parse with JSONException as before.
+                JSONObject element = userDetails.optJSONObject(i);
+                UserDetail userDetail;
+                if (element != null) {
+                    userDetail = getInstance(element);
+                } else {
+                    userDetail = getInstance(userDetails.optString(i));
+                }
                 result.add(userDetail);
             }
             return result;
